Let a screen drop the requests it has started. Today every request sent through post or get reports back to the callback it was given, however late the answer comes and whether or not that screen is still open. Callers pass their activity as the callback, so a closed activity can still be handed a result and stays referenced until the answer arrives.

We want one call that abandons everything outstanding for a given callback. The network work should stop, and that callback should hear nothing further about those requests, neither success nor failure. Requests belonging to other callbacks, and all existing behaviour when nobody cancels, must stay as they are.

Today post and get each build a request, create a Call from client, enqueue it and then let go of it. The Call is a local variable, neither method returns anything, and no field records what is in flight. Once a request is sent, the caller has no handle on it. The only thing that can happen next is that sendSuccessCallback or sendFailedCallback posts a Runnable which checks that callback is not null and invokes it.

That check cannot tell whether the callback is still interested. Activities such as GroupApplyVerificationActivity and MessageProjectDetailActivity pass `this`, so the callback is the screen itself. If the user leaves while a request is running, the reference is still non-null, the Runnable still runs, and onResultSuccess or onFailed lands on a closed activity. Both the anonymous Callback and the later Runnable capture it, so the activity also stays reachable until the answer comes.

The client field is public, so in principle a caller could reach the OkHttp dispatcher and cancel calls there. I don't want to build on that. The dispatcher knows nothing of HttpRequestCallback, so a screen could not pick out its own calls. A call cancelled that way also comes back through onFailure, which reports code -1 with the exception message, so the closing screen would be told about a failure it caused itself.

Tagging each request with its callback and searching the dispatcher would solve the selection problem but leave a gap. After onResponse has posted its Runnable and returned, the dispatcher is finished with the call, yet the result has not been delivered. A cancel in that window would find nothing and the activity would still be called. The record has to last until the moment of delivery, so it needs to live in Rest itself.

I therefore keep a map called pending from Call to HttpRequestCallback. An entry goes in just before enqueue and comes out inside the Runnable on the main thread, immediately before the callback is invoked. The new public method cancel takes a callback, walks the map, removes each entry whose value is that same object and cancels its Call. The Runnable delivers only if its own removal returned a callback. Whoever removes the entry decides the outcome, so no separate cancelled flag is needed.

Because the map is the source of the delivery target, the two send methods no longer take a callback. They take the Call, which onFailure and onResponse already receive as a parameter, and OkHttp hands back the same Call object that was enqueued. Every exit in both anonymous callbacks has to pass it: the network failure, the success, the non-matching status, the caught exception, the non-2xx response, and in post also the raw text for a null class. All of these end in one of the two send methods, so an entry is cleared on each of those paths.

Registration must happen in both post and get, and their request-building code is identical line for line. Rather than add the same step twice, I move that part into one private method, send, which receives the caller's callback and the OkHttp handler. I deliberately stop there and do not merge the response handling. The two methods accept different statuses, 0 in post and 200 in get, and only post has a branch that passes the raw body along when there is no class. Folding them together would risk changing one of those results for no gain here.

Take a post to "group/apply/adminlevel/batch/agree" with act GROUP_APPLY_AGREE whose reply parses to status 0, where the activity closes while the reply is being read. Under the present lines the status matches, sendSuccessCallback posts the Runnable, callback is non-null and the closed activity receives onResultSuccess. Under the new lines, if the activity calls cancel with itself as it closes, the entry is removed and the Call cancelled. Reading may then throw, in which case the catch block posts a failure with -1, or it may finish and post a success. Either way pending.remove returns null and nothing is invoked.

Now take the same request without any cancel, answered with HTTP 404. Today sendFailedCallback posts code 404 with the response message, and onFailed receives both along with act. With the new lines the Runnable removes the entry, gets the activity back and makes the same onFailed call with the same three values. A caller that never cancels sees no difference, and the existing call sites compile as they stand because the signatures of post and get do not move.

A null callback is legal today: the request runs and its result is dropped. ConcurrentHashMap rejects null values, so send registers only when the callback is present. The Runnable then finds no entry and does nothing, which is the same outcome as before. Passing null to cancel is harmless too, since no stored value can equal it, so I add no special check and say so in its comment.

Threads are the reason for a concurrent map. Requests may be started from any thread, while delivery always happens on the main one. Iterating entrySet while entries are removed is safe with ConcurrentHashMap, and remove is atomic, so a cancel racing with a delivery has exactly one winner. When cancel runs on the main thread, the same thread that delivers, nothing can reach the callback after it returns for requests made before it. From another thread, a delivery that has already taken its entry may still complete, and the comment should say that only the main thread gives the full guarantee.

I compare callbacks by identity rather than equals. The question is whether this very screen asked for the result, and two instances of one activity class must not cancel each other's work. Cancel also leaves no mark on the callback itself, so a screen that cancels and then sends a new request gets that answer normally. That suits a refresh as well as a close.

One side effect I accept is that a call cancelled while its body is being read may still print a stack trace, because the catch block prints before it posts. It is noise in the log and reaches no caller. On the positive side, the anonymous Callback no longer refers to callback, so once the entry is gone Rest holds no reference to the activity even if the call takes a moment to unwind.

A test should pin down cancelling at three moments: before any response, while the body is being read, and after the Runnable is posted but before the main looper runs it. In each case neither onResultSuccess nor onFailed may be called. It should also check that a second callback with its own outstanding request still gets its result, that the cancelled callback can send again and be answered, and that an ordinary success and an ordinary failure each arrive exactly once. The existing screens still have to call cancel when they close; until they do, they behave as they do now.

@@ -4,7 +4,8 @@
  * append path to Constant.BASE_URL and enqueue the call; a 2xx body is parsed into the caller's
  * class c, whose getStatus, read by reflection, picks onResultSuccess or onFailed with getInfo's
  * text. Network, parse and reflection errors become onFailed with code -1. The act string is
- * passed through untouched so one callback can tell requests apart.
+ * passed through untouched so one callback can tell requests apart. cancel abandons all requests
+ * of one callback that have not been delivered yet; the callback hears nothing more about them.
  */
 package cn.symedor.brivirel.newsolution.components.okhttp;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,12 @@
     public OkHttpClient client;
 
     /**
+     * Requests whose result has not reached its callback yet. An entry is removed on the main
+     * thread just before delivery, or earlier by cancel; whoever removes it decides the outcome.
+     */
+    private final Map<Call, HttpRequestCallback> pending = new ConcurrentHashMap<>();
+
+    /**
      * Both timeouts are 10 seconds; a timeout surfaces as an IOException in onFailure, reported as
      * code -1.
      */
@@ -52,24 +61,16 @@
 
     /**
      * Treats status 0 as success. With a null c the body is not parsed: its raw text goes to
-     * onFailed with code -1. Returns at once; the result arrives later on the main thread.
+     * onFailed with code -1. Returns at once; the result arrives later on the main thread, unless
+     * cancel is called for the callback first.
      */
     public void post(String path, Object params, final Class<?> c, final String act, final HttpRequestCallback callback) {
-        String paramsJson = GsonUtils.toJson(params);
-        //创建一个请求对象
-        Request request = new Request.Builder()
-                .url(Constant.BASE_URL + path)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
-                .build();
-
-        Call call = client.newCall(request);
-
-        call.enqueue(new Callback() {
+        send(path, params, callback, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // -1 stands for failures with no HTTP or server status; the exception message may
                 // be null.
-                sendFailedCallback(-1, e.getMessage(), act, callback);
+                sendFailedCallback(call, -1, e.getMessage(), act);
             }
 
             @Override
@@ -92,20 +93,20 @@
                             int status = (int) getStatus.invoke(object);
 
                             if (status == 0) {
-                                sendSuccessCallback(object, act, callback);
+                                sendSuccessCallback(call, object, act);
                             } else {
                                 Method getInfo = c.getMethod("getInfo");
                                 String info = (String) getInfo.invoke(object);
-                                sendFailedCallback(status, info, act, callback);
+                                sendFailedCallback(call, status, info, act);
                             }
                         } else {
-                            sendFailedCallback(-1, json, act, callback);
+                            sendFailedCallback(call, -1, json, act);
                         }
                     } catch (Exception e) {
                         // Parse, reflection and cast errors all end here with code -1 and one
                         // fixed message; only the printed stack trace shows which step failed.
                         e.printStackTrace();
-                        sendFailedCallback(-1, "网络交互异常", act, callback);
+                        sendFailedCallback(call, -1, "网络交互异常", act);
                     } finally {
                         // Runs on every path through the try, so the connection is released even
                         // when parsing throws.
@@ -113,7 +114,7 @@
                     }
                 } else {
                     response.body().close();
-                    sendFailedCallback(response.code(), response.message(), act, callback);
+                    sendFailedCallback(call, response.code(), response.message(), act);
                 }
             }
         });
@@ -127,6 +128,67 @@
      * a null c ends in the generic -1 failure.
      */
     public void get(String path, Object params, final Class<?> c, final String act, final HttpRequestCallback callback) {
+        send(path, params, callback, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendFailedCallback(call, -1, e.getMessage(), act);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    try {
+                        String json = response.body().string();
+
+                        Gson gson = new Gson();
+                        Object object = gson.fromJson(json, c);
+
+                        Method getStatus = c.getMethod("getStatus");
+                        int status = (int) getStatus.invoke(object);
+
+                        if (status == 200) {
+                            sendSuccessCallback(call, object, act);
+                        } else {
+                            Method getInfo = c.getMethod("getInfo");
+                            String info = (String) getInfo.invoke(object);
+                            sendFailedCallback(call, status, info, act);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendFailedCallback(call, -1, "网络交互异常", act);
+                    } finally {
+                        response.body().close();
+                    }
+                } else {
+                    response.body().close();
+                    sendFailedCallback(call, response.code(), response.message(), act);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons every request of this callback whose result has not been delivered yet, including
+     * results already waiting in the main thread's queue. Called on the main thread, it guarantees
+     * that the callback hears nothing more about them; from another thread, a delivery that has
+     * already begun may still finish. Callbacks are matched by identity, so a null callback
+     * matches nothing, and the same callback may send new requests afterwards.
+     */
+    public void cancel(HttpRequestCallback callback) {
+        for (Map.Entry<Call, HttpRequestCallback> entry : pending.entrySet()) {
+            Call call = entry.getKey();
+            // The entry goes first, so the failure that a cancelled call reports finds no
+            // callback and is dropped.
+            if (entry.getValue() == callback && pending.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON request shared by post and get, records who waits for it and enqueues it.
+     */
+    private void send(String path, Object params, HttpRequestCallback callback, Callback handler) {
         String paramsJson = GsonUtils.toJson(params);
         //创建一个请求对象
         Request request = new Request.Builder()
@@ -135,44 +197,12 @@
                 .build();
 
         Call call = client.newCall(request);
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFailedCallback(-1, e.getMessage(), act, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        String json = response.body().string();
-
-                        Gson gson = new Gson();
-                        Object object = gson.fromJson(json, c);
-
-                        Method getStatus = c.getMethod("getStatus");
-                        int status = (int) getStatus.invoke(object);
-
-                        if (status == 200) {
-                            sendSuccessCallback(object, act, callback);
-                        } else {
-                            Method getInfo = c.getMethod("getInfo");
-                            String info = (String) getInfo.invoke(object);
-                            sendFailedCallback(status, info, act, callback);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sendFailedCallback(-1, "网络交互异常", act, callback);
-                    } finally {
-                        response.body().close();
-                    }
-                } else {
-                    response.body().close();
-                    sendFailedCallback(response.code(), response.message(), act, callback);
-                }
-            }
-        });
+        // Recorded before enqueue, since the answer may come at once on another thread. The map
+        // takes no null values; a request without a callback simply has no entry.
+        if (callback != null) {
+            pending.put(call, callback);
+        }
+        call.enqueue(handler);
     }
 
     /**
@@ -192,17 +222,19 @@
      *
      * @param data
      * @param act
-     * @param callback
-     */
-    private void sendSuccessCallback(final Object data, final String act, final HttpRequestCallback callback) {
+     * @param call
+     */
+    private void sendSuccessCallback(final Call call, final Object data, final String act) {
         // Each callback makes a new executor and Handler, but all share the main Looper, so
         // callbacks still run in the order they were posted.
         new MainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // A null callback is allowed: the request still runs and its result is dropped.
-                if (callback != null) {
-                    callback.onResultSuccess(data, act);
+                // No entry means the request was cancelled or was sent with a null callback; its
+                // result is dropped.
+                HttpRequestCallback target = pending.remove(call);
+                if (target != null) {
+                    target.onResultSuccess(data, act);
                 }
             }
         });
@@ -213,14 +245,15 @@
      *
      * @param code
      * @param msg
-     * @param callback
-     */
-    private void sendFailedCallback(final int code, final String msg, final String act, final HttpRequestCallback callback) {
+     * @param call
+     */
+    private void sendFailedCallback(final Call call, final int code, final String msg, final String act) {
         new MainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onFailed(code, msg, act);
+                HttpRequestCallback target = pending.remove(call);
+                if (target != null) {
+                    target.onFailed(code, msg, act);
                 }
             }
         });
